The transition can only slide along one axis, in one direction. The quad always starts offset to the positive-x side, overshoots to the other side, settles back and ends centred. The shader already takes a vertical offset, but it is always set to 0. Callers who want the same motion coming from the other side, or running vertically, have to write a near-copy of the class. The caller should be able to choose the axis and the starting side when building the renderer. Existing construction must keep today's exact motion, and scale and rotation must stay as they are.

Right now `draw` computes two offset uniforms, `transX` and `transY`. Only `transX` ever moves. In stages 0 to 2 the first `switch` interpolates it from 0.25 to -0.15, then to 0.1, then to 0, and the default branch pins it at 0 for stage 3. `transY` is declared as `0f` and never touched again, yet it is still uploaded every frame with `glUniform1f(transYLocation, transY)`. So the shader probably supports vertical motion, and the renderer simply never uses it. The direction is fixed as well. The starting offset is hard-coded as positive, so the quad always enters from the positive-x side.

That is the gap. A caller who wants the mirrored motion, or the same bounce vertically, has no option. The only route is to copy the class and flip signs or swap which uniform gets the value. The sensible fix is to let the constructor take a direction and have `draw` route the existing slide curve to the right axis with the right sign.

I want one choice that covers both axis and sign. I'll model it as a small nested enum with four values, named after the axis and the sign of the offset the slide starts from. `START_POSITIVE_X` reproduces today's behaviour exactly. `START_NEGATIVE_X` mirrors it. `START_POSITIVE_Y` and `START_NEGATIVE_Y` run the same curve on the vertical uniform. I avoid left, right, top and bottom in the names. Whether a positive `transY` moves the image up or down depends on the fragment shader's convention, and I can't pin that down from this class. Naming values by the sign keeps them honest. Each constant carries a `vertical` flag and a `sign` multiplier, so `draw` needs no switch over the enum.

I considered two alternatives. One is separate boolean flags, "vertical" and "mirrored". That gives the same four combinations but reads worse at call sites and makes it easy to swap two booleans. The other is letting callers pass the four keyframe offsets (0.25, -0.15, 0.1, 0) as raw floats. That is more than anyone has asked for, and it would expose numbers that only make sense together with the fixed segment boundaries at 5/15, 7.5/15 and 10/15. A direction enum keeps the tuned curve intact and adds only the degree of freedom that is clearly missing.

Inside `draw`, I'll compute the curve once into a new local `slide`, using the same three interpolations and the same default of 0. Then I'll decide where it goes. `transX` and `transY` both start at `0f`. If the direction is vertical, `transY` becomes `sign * slide`; otherwise `transX` does. Whichever axis is not chosen stays at 0 throughout, the same way `transY` stays at 0 today. The uniform uploads further down stay as they are, because they already send both values.

Scale and rotation are untouched. The scale switch still holds 0.9 for stages 0 and 1, grows to 1 in stage 2 and stays at 1. The stage-3 rotation still goes to -π/4.

I thought about mirroring the rotation for the negative directions too. But the rotation happens in stage 3, when the slide has already settled at 0, so the two motions don't interact on screen. Coupling them would also change what "direction" means. If someone later wants a counter-clockwise turn, that is a separate option.

The constructor needs some restructuring. The existing four-argument constructor has to keep working exactly as it does, because callers elsewhere in the program probably build the renderer that way. It becomes a one-line delegation through `this(...)` with `SlideDirection.START_POSITIVE_X`. The new five-argument constructor takes over the `super("simpleMatrix2.vsh", "simple_trans_rotate.fsh")` call, the buffer creation and the segment setup.

The new direction field is `final` and is assigned only in the five-argument constructor, so the delegation is legal. A null direction would otherwise only surface as a `NullPointerException` inside `draw` on the GL thread, far from the mistake. So the five-argument constructor rejects null right away with an `IllegalArgumentException`. That check sits after `super(...)`, which Java requires to come first. The four-argument path can never hit it.

The field initializers for `positions`, `texCoords` and `mvpMatrix` still run right after `super(...)` in the five-argument constructor. So by the time `positionBuffer` and `texCoordBuffer` are created from them, they are populated, just as before. The static-buffer behaviour noted in the existing comment does not change either way.

Here is a worked example, assuming the segment's easing is linear so that local progress equals the linear fraction. At `prog` = 1/6 we are halfway through stage 0. Today `transX` = lerp(0.25, -0.15, 0.5) = 0.05, `transY` = 0, `scale` = 0.9 and `rotate` = 0. After the change, the four-argument constructor gives identical uniforms. A renderer built with `START_NEGATIVE_Y` gets `slide` = 0.05, so `transX` = 0, `transY` = -0.05, `scale` = 0.9 and `rotate` = 0.

At `prog` = 0.9 we are in stage 3. `slide` is 0 for every direction, so both offsets are 0, `scale` is 1, and `rotate` is the same fraction of -π/4 as today.

One small wrinkle: with a negative sign and `slide` = 0, `sign * slide` produces -0.0f. As a uniform value that is indistinguishable from 0 for any offset arithmetic in the shader, so I don't special-case it.

Two comments become false and need fixing. The header says the uniforms are for "horizontal offset", and the comment above the slide switch talks about `transX` specifically. I'll rewrite the header to say the offset runs along an axis and in a direction chosen at construction. The switch comment will describe `slide` and say that the direction decides which uniform receives it and with which sign.

The worked example in that comment, lerp(0.25, -0.15, 0.5) = 0.05, stays correct as a statement about `slide`. The new enum gets its own doc comment, and the five-argument constructor gets a short one.

For tests, the mapping is the part worth pinning down, and it can be checked without GL by factoring expectations from the same progress values. The default constructor must give exactly the current `transX` values at the stage boundaries and midpoints, with `transY` 0. `START_NEGATIVE_X` must give the negation on `transX`. The two Y variants must put the same magnitudes on `transY` and leave `transX` at 0. Scale and rotate must match across all four directions at every sampled progress value. Constructing with a null direction must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws one texture as a quad whose shader uniforms for horizontal offset, scale and rotation
- * follow a four-stage timeline driven by a single progress value. The constructor fills the vertex
+ * Draws one texture as a quad whose shader uniforms for offset, scale and rotation follow a
+ * four-stage timeline driven by a single progress value. The offset slides along the axis and from
+ * the side chosen at construction, horizontally from the positive side by default. The constructor
+ * fills the vertex
  * buffers and splits progress into four segments, each paired with an Easing. onProgramLinked
  * looks up the uniforms and fixes the projection and camera, and it has to run before draw. draw
  * finds the current segment, derives the uniforms from it and issues one triangle-strip draw.
@@ -14,6 +16,26 @@
 import java.util.List;
 
 public class ScaleRotateTransitionRenderer extends GlFilter {
+    /**
+     * Which way the quad slides during the first three stages. The name gives the axis and the
+     * sign of the offset the slide starts from; START_POSITIVE_X is the original horizontal
+     * motion.
+     */
+    public enum SlideDirection {
+        START_POSITIVE_X(false, 1f),
+        START_NEGATIVE_X(false, -1f),
+        START_POSITIVE_Y(true, 1f),
+        START_NEGATIVE_Y(true, -1f);
+
+        final boolean vertical;
+        final float sign;
+
+        SlideDirection(boolean vertical, float sign) {
+            this.vertical = vertical;
+            this.sign = sign;
+        }
+    }
+
     public int scaleLocation;
     public int transXLocation;
     public int transYLocation;
@@ -32,8 +54,22 @@
 
     public KeyframeSet stages;
 
+    public final SlideDirection slideDirection;
+
     public ScaleRotateTransitionRenderer(Easing stage1, Easing stage2, Easing stage3, Easing stage4) {
+        this(stage1, stage2, stage3, stage4, SlideDirection.START_POSITIVE_X);
+    }
+
+    /**
+     * Same timeline, but the slide runs along the axis and from the side given by slideDirection.
+     */
+    public ScaleRotateTransitionRenderer(Easing stage1, Easing stage2, Easing stage3, Easing stage4,
+                                         SlideDirection slideDirection) {
         super("simpleMatrix2.vsh", "simple_trans_rotate.fsh");
+        if (slideDirection == null) {
+            throw new IllegalArgumentException("slideDirection must not be null");
+        }
+        this.slideDirection = slideDirection;
 
         positionBuffer = createFloatBuffer(positions);
         texCoordBuffer = createFloatBuffer(texCoords);
@@ -74,25 +110,34 @@
         Segment currentSegment = stages.segmentAt(prog);
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        float transX;
+        float slide;
+        float transX = 0f;
         float transY = 0f;
         float scale;
         float rotate = 0f;
 
-        // transX moves from 0.25 to -0.15, then to 0.1, then to 0, and stays at 0 in stage 3.
+        // slide moves from 0.25 to -0.15, then to 0.1, then to 0, and stays at 0 in stage 3.
         // Halfway through stage 0's local progress it is lerp(0.25, -0.15, 0.5) = 0.05.
+        // slideDirection decides which offset uniform receives it and with which sign.
         switch (currentSegment.index) {
             case 0:
-                transX = MathUtils.lerp(0.25f, -0.15f, currentSegment.progress(prog));
+                slide = MathUtils.lerp(0.25f, -0.15f, currentSegment.progress(prog));
                 break;
             case 1:
-                transX = MathUtils.lerp(-0.15f, 0.1f, currentSegment.progress(prog));
+                slide = MathUtils.lerp(-0.15f, 0.1f, currentSegment.progress(prog));
                 break;
             case 2:
-                transX = MathUtils.lerp(0.1f, 0f, currentSegment.progress(prog));
+                slide = MathUtils.lerp(0.1f, 0f, currentSegment.progress(prog));
                 break;
             default:
-                transX = 0f;
+                slide = 0f;
+        }
+
+        // Only the axis the slide runs along moves; the other offset stays at 0 throughout.
+        if (slideDirection.vertical) {
+            transY = slideDirection.sign * slide;
+        } else {
+            transX = slideDirection.sign * slide;
         }
 
         // Scale stays at 0.9 during the first two stages, grows to full size in stage 2, and
